When sending translations to the server fails, the logs and the analytics debug event do not say why. The event always reads "response=null", whether the connection failed, the reply was not JSON, or the JSON had no success field. The UI-side log line says only that there was an error. We also get no log of how many changes were sent, for which language, or how long the upload took. We need the failure cause recorded locally and in the debug event, without sending identifying request details to analytics. The urlesc debug event should also carry the right method name.

Today doInBackground builds the query string and the form body, logs both with D.w, and hands them to postData. postData opens an IS.PostConnection and parses the stream into ExportData if there is one. It treats any null success value as an error. Three different failures end up on that one branch. The connection may return no stream at all. IS.getJsonObject may fail to parse the reply and give back null. Or the reply may parse but have no success field. The error branch logs the url and the data, then calls A.sendDebugEvent with "response=" + response. On that branch response is always null, so every event we receive reads "response=null" and tells us nothing.

The cause is simple. postData never keeps track of which of the three cases it hit. The ternary that derives response folds them together before anything is logged. onPostExecute is no better: it logs "error on database INSERTION" with no detail. So the line nearest the toast the user sees has the least information.

My plan is to record the cause as postData runs. I will add a private String field, failureReason. postData resets it to null at the start. It is set to "no response stream (connection failed)" when connection.is is null. It is set to "response could not be parsed as JSON" when getJsonObject returns null. It is set to "response JSON has no success field" when the object exists but success is null. The error branch logs this reason with D.e before the existing url and data lines. The debug event sends the reason and data.length() in place of the useless response value. onPostExecute adds the reason to its warning.

I thought about returning more codes than SUCCESS_CODE and ERROR_CODE and mapping them to reasons in onPostExecute. But onPostExecute compares result to SUCCESS_CODE, and postData is public and returns those two values. New codes would change what postData hands back. A field keeps the return value exactly as it is. The field is safe here because an AsyncTask instance runs once. TranslationActivity creates a new task for each execute, so the field written in doInBackground is read afterwards in onPostExecute on the same object.

I am careful about what goes into the analytics event. The url carries android_id and the device info block, and the data carries the user's text. Those stay in the local D.e logs as today. The event gets only the reason and the body length. The length is enough to tell an empty or huge body from a normal one. I am not changing the request itself: url, query keys, body format and the v=2 marker all stay as they are, because the server depends on them.

doInBackground also gets some context. It logs the item count and c.langCode with D.i as soon as the count is known. The empty case already returns SUCCESS_CODE without touching the network. It now logs that it is doing so, which needs braces around that if. The postData call is wrapped with System.currentTimeMillis so that the elapsed milliseconds and the result code are logged before returning. The return value is the same int postData gives. The comment above the null-stream check now says that the three cases share one path and that failureReason records which one it was.

The last place is urlesc. Its debug event is labelled "TranslationSaveChangesToServerTask.doInBackground() UnsupportedEncodingException", although the catch is in urlesc. I will relabel it to urlesc(). The fallback escaping is unchanged.

An example. Take one item named title, with "Hello" as the English text and "Hallo" as the foreign text. The data becomes "e[title]=Hello&t[title]=Hallo", which is 29 characters. Say the server answers with JSON that lacks a success field. Today we get the url and data logs and an event with "response=null". With the change, D.e first logs "Translation server error: response JSON has no success field". The event text becomes "reason=response JSON has no success field, data_length=29". onPostExecute logs "error on database INSERTION: response JSON has no success field", followed by the same error toast as today. If the device is offline and connection.is is null, the same positions show "no response stream (connection failed)". On success, failureReason stays null and is never read, because the success branch of onPostExecute does not touch it.

Edge cases. With zero items, postData is never called, so failureReason stays null. That is fine, since the result is SUCCESS_CODE and only the error branch reads the field. When a stream exists, connection.close() is still called right after parsing, and the reason is assigned after close. The connection is therefore released on every path it was released on before. String concatenation with a null failureReason would print "null". That cannot happen on the error branch, because each route to a null response sets a reason first.

A test should run postData against the three stubbed responses: no stream, non-JSON, and JSON without success. It should check that each returns ERROR_CODE and leaves the matching failureReason. A well-formed reply should return SUCCESS_CODE with failureReason null. That confirms the return codes, and so the toasts, are unchanged.

@@ -29,6 +29,9 @@
 
     private static final int SUCCESS_CODE = 1, ERROR_CODE = 0;
     BaseActivity context;
+    // Why the last postData() call failed (null when it succeeded), so onPostExecute() can log the
+    // cause next to the toast.
+    private String failureReason;
 
     public static class ExportData {
         public String success;
@@ -42,10 +45,13 @@
     protected Integer doInBackground(TranslationActivity.Changes... changes) {
         TranslationActivity.Changes c = changes[0];
         int count = c.items.size();
+        D.i("Sending " + count + " translation change(s) for lang_code=" + c.langCode);
         // An empty change list counts as success without any network call, so the user still sees
         // the success toast.
-        if (count == 0)
+        if (count == 0) {
+            D.i("No translation changes to send, reporting success without contacting the server");
             return SUCCESS_CODE;
+        }
 
 
         // The info JSON is built by string concatenation and then URL-encoded below as a single
@@ -73,7 +79,10 @@
         data = data.substring(1);
         D.w("data=" + data);
 
-        return postData(url, data);
+        long start = System.currentTimeMillis();
+        int result = postData(url, data);
+        D.i("Translation upload finished in " + (System.currentTimeMillis() - start) + " ms with result=" + result);
+        return result;
     }
 
     /**
@@ -91,28 +100,37 @@
             D.w("database INSERTION succeeded");
             context.toast("Your translations have also been sent to developers");
         } else {
-            D.w("error on database INSERTION");
+            D.w("error on database INSERTION: " + failureReason);
             context.toast("Error sending translations to developers");
         }
     }
 
     public int postData(String url, String data) {
+        failureReason = null;
         IS.PostConnection connection = new IS.PostConnection(url, data);
         InputStream responseStream = connection.is;
         ExportData exportData = null;
         // With a null stream, exportData stays null and takes the same error path as an unparsable
-        // reply or one without a success field.
+        // reply or one without a success field; failureReason records which of the three it was.
         if (responseStream != null) {
             exportData = IS.getJsonObject(responseStream, ExportData.class);
             connection.close();
+            if (exportData == null)
+                failureReason = "response could not be parsed as JSON";
+            else if (exportData.success == null)
+                failureReason = "response JSON has no success field";
+        } else {
+            failureReason = "no response stream (connection failed)";
         }
 
         // Any non-null success string counts as success; its content is only logged.
         String response = exportData != null ? exportData.success : null;
         if (response == null) {
+            D.e("Translation server error: " + failureReason);
             D.e("Translation server error:  url=" + url);
             D.e("Translation server error:  data=" + data);
-            A.sendDebugEvent("TranslationSaveChangesToServerTask.postData() unexpected response", "response=" + response);
+            // Only the cause and the body size go to analytics; url and data stay in the local log.
+            A.sendDebugEvent("TranslationSaveChangesToServerTask.postData() unexpected response", "reason=" + failureReason + ", data_length=" + data.length());
             return ERROR_CODE;
         }
         D.i("Translation server response: " + response);
@@ -127,7 +145,7 @@
         try {
             return URLEncoder.encode(x, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            A.sendDebugEvent("TranslationSaveChangesToServerTask.doInBackground() UnsupportedEncodingException", "e=" + D.getExceptionInfo(e));
+            A.sendDebugEvent("TranslationSaveChangesToServerTask.urlesc() UnsupportedEncodingException", "e=" + D.getExceptionInfo(e));
             e.printStackTrace();
             return x.replace("&", "%26").replace("#", "%23");
         }
